The main screen can contradict itself about the connection. Its connected look and status text follow the collected connection state, while its "working" look comes from a separate, uncollected read of the view model. If the two differ during a recomposition, the connect button can be told it is connected and connecting at once, or the server picker can be marked selected while the status still reports connecting. Everything on the screen that depends on the connection, including the retry option, should reflect one and the same state at any moment. Retry must still appear only for retryable errors.

The screen gets its connection state in two ways. The first is connectionState, collected from viewModel.connectionStateFlow, which feeds isConnected, ConnectionStatus and the retry condition. The second is a local named state, filled by reading viewModel.connectionState.value in the function body, and the existing comment says plainly that it is not collected. Only isWorking is built from it, but isWorking decides whether the connect button looks busy and whether the server picker counts as selected.

The cause is simply that these are two reads of two properties at one point in composition, with nothing making them agree. The collected value is whatever the flow last delivered to Compose, while the direct read is whatever the view model holds at that instant. This function recomposes for several other flows too, so a region or selected-server emission can run the body while the two differ. How wide that gap is depends on how the view model relates the two properties, which I still have to check, but the screen should not rely on it being zero.

Take a recomposition in which the collected value is still Connected and the direct read already gives FetchingConfig. Today isConnected is true and isWorking is true, so HoneyConnectButton receives connected = true and connecting = true together. With both flags taken from the collected value, isConnected is true and isWorking is false, and the button moves to its busy look when the flow delivers FetchingConfig.

The opposite order is just as awkward. Suppose the collected value is Connecting and the direct read is already Connected. Now isWorking is false because Connected is not among the four in-progress states, and isConnected is false because the collected value has not caught up. The picker is then treated as neither working nor connected, so it is marked selected, while ConnectionStatus is handed Connecting. Under the new lines isWorking is true, the picker is not selected, and the status text says the same thing.

I settle on the collected flow as the only source rather than the direct read. It is the one this composable subscribes to for certain, it already drives the status text and the retry condition, and its emissions are what bring the screen up to date. Going the other way would make the whole screen depend on a property whose updates may not trigger recomposition at all. Merely forcing isWorking to false whenever isConnected is true would cover the first example and leave the second one broken.

I also take the collected value as a plain local instead of a delegated property. A delegate goes through its getter each time it is used, whereas a plain val makes it obvious that one composition works with one state throughout. Reading the value in the function body still subscribes the function to it, and isConnected is computed in the body already, so the recomposition scope does not get wider. The other flows can stay delegated, since nothing here compares them with a second source.

The plain val has a second benefit. The retry condition currently needs an explicit cast to ConnectionState.Error, because Kotlin cannot smart-cast a delegated property. With a local val the retryable check reads directly, and I can compute it next to isConnected and isWorking so that all three decisions come from the same place. The comment explaining the cast would become false, so it has to go. The block holding the status text and the retry button is also indented as though it sat outside its column, and since I am rewriting its condition I bring it into line with its siblings.

The meaning of each state is unchanged. FetchingConfig, ValidatingConfig, CheckingServer and Connecting count as working, only Connected counts as connected, and Error or anything else leaves both flags false. A retryable Error still shows the spacer and the button that calls viewModel.retry(), and a non-retryable one shows neither.

One effect is visible: the busy look now waits for connectionStateFlow instead of appearing as soon as a direct read sees a new state. After a tap on retry, for instance, the retry button and the idle connect button stay together until the flow delivers the next state, and then both change in the same composition. That is the wanted behaviour, but it assumes the flow carries all four in-progress states. If it skipped any, the busy look would be lost for them, so I want to confirm that in the view model.

A test should give the screen a view model whose collected flow and direct property hold different states, and check that the button flags, picker and status all follow the flow. The pairs Connected with FetchingConfig and Connecting with Connected cover both directions. It should also pin that retry appears for an Error with retryable true and stays away when it is false.

@@ -69,8 +69,10 @@
     onPositioned: (Any) -> Unit
 ) {
     // Each collectAsState subscribes to one view-model flow, so any emission on any of them
-    // recomposes this whole function.
-    val connectionState by viewModel.connectionStateFlow.collectAsState()
+    // recomposes this whole function. connectionState is taken as a plain value rather than a
+    // delegate, so one composition works with one connection state throughout and Kotlin can
+    // smart-cast it.
+    val connectionState = viewModel.connectionStateFlow.collectAsState().value
     val relayServers by viewModel.relayServersFlow.collectAsState()
     val selectedRegion by viewModel.selectedRegion.collectAsState()
     val lastError by viewModel.lastErrorFlow.collectAsState()
@@ -79,14 +81,15 @@
     val isBusy by viewModel.isBusyFlow.collectAsState()
     
     val isConnected = connectionState is ConnectionState.Connected
-    // Read directly from the view model, not collected
-    val state = viewModel.connectionState.value
-    // Any of these four in-progress states counts as working. Only Connected counts as connected,
-    // so Error and all other states leave both flags false.
-    val isWorking = state is ConnectionState.FetchingConfig ||
-                    state is ConnectionState.ValidatingConfig ||
-                    state is ConnectionState.CheckingServer ||
-                    state is ConnectionState.Connecting
+    // Derived from the same collected value as isConnected, so both flags always describe the
+    // same state. Any of these four in-progress states counts as working. Only Connected counts
+    // as connected, so Error and all other states leave both flags false.
+    val isWorking = connectionState is ConnectionState.FetchingConfig ||
+                    connectionState is ConnectionState.ValidatingConfig ||
+                    connectionState is ConnectionState.CheckingServer ||
+                    connectionState is ConnectionState.Connecting
+    // Retrying is offered only when the error's retryable flag is true.
+    val canRetry = connectionState is ConnectionState.Error && connectionState.retryable
 
     // Menu, sheets
     var showRegionSheet by remember { mutableStateOf(false) }
@@ -216,7 +219,9 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                         // A tap calls toggleConnection whatever the current state. The view model
-                        // decides whether that tap connects or disconnects.
+                        // decides whether that tap connects or disconnects. connected and
+                        // connecting come from the same collected state, so the button never gets
+                        // a mix of two phases.
                         HoneyConnectButton(
                             connected = isConnected,
                             connecting = isWorking,
@@ -225,7 +230,8 @@
                         )
                     Spacer(modifier = Modifier.height(28.dp))
 
-                    // selected is true only when the connection is neither working nor connected.
+                    // selected is true only when the connection is neither working nor connected,
+                    // judged from the same collected state as the connect button.
                     // The region and server shown come from the collected selectedRegion and
                     // selectedServer flows.
                     SelectedServerButton(
@@ -238,26 +244,23 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-            // The status text follows the collected connectionState, so it updates on every
-            // emission.
-            ConnectionStatus(
-                state = connectionState,
-                strings = strings,
-                modifier = Modifier.fillMaxWidth()
-            )
-        // Retry button only for retryable errors
-        if (connectionState is ConnectionState.Error && (connectionState as ConnectionState.Error).retryable) {
-            // An explicit cast is needed because connectionState is a delegated property, which
-            // Kotlin cannot smart-cast. The retry button appears only when the error's retryable
-            // flag is true.
-            Spacer(modifier = Modifier.height(8.dp))
-            // ButtonLabelContent returns a composable that takes the button's row scope, and it is
-            // invoked with this scope here.
-            TextButton(onClick = { viewModel.retry() }) {
-                ButtonLabelContent(strings, 6)(this)
+                    // The status text uses the same connectionState value as the button and the
+                    // server picker, so all three change together on every emission.
+                    ConnectionStatus(
+                        state = connectionState,
+                        strings = strings,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    // Retry button only for retryable errors
+                    if (canRetry) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // ButtonLabelContent returns a composable that takes the button's row
+                        // scope, and it is invoked with this scope here.
+                        TextButton(onClick = { viewModel.retry() }) {
+                            ButtonLabelContent(strings, 6)(this)
+                        }
                     }
                 }
-            }
 
                 Spacer(modifier = Modifier.weight(1f))
 
